When a page of the garden news fails to load, the reader cannot simply try again. If both feeds fail, every paging button stays hidden and the screen is a dead end. If only one fails, the next tap on "Next" skips the page that never arrived, so those articles or posts are passed over unseen. After a failure, each feed should count from the page it really shows, and the paging buttons should come back so the same turn can be repeated. A failed first page should be retryable through "Next" too.

The page index moves before the request goes out. The "Next" listener raises newsPage and instaPage and calls load, and when a request fails, onError only hides the progress bar and shows the generic dialog. Nothing puts the index back, so from then on the fragment believes it is on a page that the section never received. The comment on onError also says outright that the paging buttons stay hidden until a response arrives, and if both requests fail, none does.

Take a reader on newsPage 1 with a full page, who taps "Next". The index becomes 2 and the request asks for skip=10, that is, articles 11 to 15. Suppose that request fails while the posts arrive. The posts' response runs showButtons, and "Next" is visible because moreNews is still true from the previous page. The next tap makes newsPage 3 and asks for skip=15, so articles 11 to 15 are passed over, although the section still shows the page before them. With the new lines the failure sets newsPage back to 1, and the tap asks for page 2 and skip=10 again.

The other case is the very first load with both feeds failing. Today moreNews and moreInsta are false, both indexes are 0, and no button appears. Simply calling showButtons from onError would not help, because it would find nothing to show. So I need to tell "showing page 0" apart from "showing nothing yet". I keep the page on show for each feed, starting at -1, and set it when a response has filled the section. If a feed fails while that value is still -1, its more flag becomes true, since its first page is indeed still to come. "Next" then appears, and -1 plus one gives page 0 and skip=0.

For that to work, "Next" has to count from the page on show and not from the index last requested. After a normal response the two are equal, so ordinary paging asks for the same pages as before. They differ only while something is outstanding or has failed. The buttons already return after the first of the two responses, so a quick second tap can come while the articles are still loading. Today that tap moves the index a further page; counted from the shown page it asks for the pending page once more, which I think is the better answer.

I considered a plain failed flag per feed that makes "Next" repeat the requested index. That handles a failed forward turn but goes wrong after a failed "back": the index would already sit one lower than the content, and "Next" would load the earlier page. Falling back to the shown page treats both directions alike. The fallback is clamped at 0, because load multiplies the index into a skip and a "back Instagram" tap also reloads the articles; -1 must never reach that request.

The two feeds need separate failure handlers. Resetting both indexes on any failure would be wrong, since the other feed's turn may still be on its way and its response records the current index as shown. Each handler therefore touches only its own feed, then goes on to the shared onError. The check for a destroyed view moves into these handlers, so it still comes first, and onError calls showButtons, which hides the progress bar as well. Two failures still produce two dialogs, as they do now.

One behaviour is worth accepting knowingly. If the articles fail and the posts succeed with a full page, "Next" retries the articles and also moves the posts on. That matches what the button already does, which is to advance every feed that has more. A separate retry control would probably need a new view in the layout and a new text, which seems too much for this.

Tests should pin down the failed forward turn with the other feed succeeding, checking that the following request repeats the same skip. They should also cover both feeds failing on first load, where "Next" must be visible and ask for skip=0, and a failed "back", after which the index matches the page still on show.

@@ -49,9 +49,15 @@
      */
     private int newsPage = 0, instaPage = 0;
     /**
-     * True when the last page came back full, which counts as "there may be more".
+     * True when the last page came back full, which counts as "there may be more", or when the
+     * feed failed before showing any page, so that its first page is still to come.
      */
     private boolean moreNews, moreInsta;
+    /**
+     * Zero-based pages the sections show now, -1 until a feed's first response. A failed load
+     * falls back to them.
+     */
+    private int shownNewsPage = -1, shownInstaPage = -1;
 
     @Nullable
     @Override
@@ -76,8 +82,9 @@
         binding.buttonNewsNext.setOnClickListener(v -> {
             // Only feeds with more items advance. Example: with moreNews false and moreInsta true,
             // the articles stay and the posts turn.
-            if (moreNews) newsPage++;
-            if (moreInsta) instaPage++;
+            // Counted from the page on show, so a feed without any page yet asks for page 0.
+            if (moreNews) newsPage = shownNewsPage + 1;
+            if (moreInsta) instaPage = shownInstaPage + 1;
             load();
         });
         binding.buttonNewsBack.setOnClickListener(v -> {
@@ -103,9 +110,9 @@
         RequestQueueSingleton queue = RequestQueueSingleton.getInstance(requireContext());
         // Example: newsPage 2 requests take=5&skip=10, that is, articles 11 to 15.
         queue.typedRequest(APP_URL.NEWS_API + "news?take=" + NEWS_TAKE + "&skip=" + newsPage * NEWS_TAKE,
-                this::onNews, (error, requestData) -> onError(), ListEntry[].class, new RequestData(RequestType.News));
+                this::onNews, (error, requestData) -> onNewsError(), ListEntry[].class, new RequestData(RequestType.News));
         queue.typedRequest(APP_URL.NEWS_API + "instaNews?take=" + INSTA_TAKE + "&skip=" + instaPage * INSTA_TAKE,
-                this::onInstaNews, (error, requestData) -> onError(), Datum[].class, new RequestData(RequestType.InstaNews));
+                this::onInstaNews, (error, requestData) -> onInstaError(), Datum[].class, new RequestData(RequestType.InstaNews));
     }
 
     private void onNews(ListEntry[] entries, RequestData requestData) {
@@ -115,6 +122,7 @@
         for (ListEntry entry : entries) {
             newsSection.add(new NewsCardItem(entry.getId(), requireActivity(), entry, null, null));
         }
+        shownNewsPage = newsPage;
         moreNews = entries.length == NEWS_TAKE;
         showButtons();
     }
@@ -130,13 +138,14 @@
                     RequestQueueSingleton.getInstance(requireContext()).stringRequest(APP_URL.NEWS_API + "setHistory/" + post.getId() + "?type=insta",
                             Request.Method.POST, response -> { }, null, null)));
         }
+        shownInstaPage = instaPage;
         moreInsta = posts.length == INSTA_TAKE;
         showButtons();
     }
 
     /**
-     * Each response calls this, so the first one hides the progress bar using the other feed's
-     * flag as it stands from before, and the second one settles the buttons.
+     * Each response or failure calls this, so the first one hides the progress bar using the other
+     * feed's flag as it stands from before, and the second one settles the buttons.
      */
     private void showButtons() {
         binding.progressbarNews.setVisibility(View.GONE);
@@ -146,12 +155,32 @@
     }
 
     /**
-     * A failure of either feed hides the progress bar and shows the generic error. The paging
-     * buttons stay hidden until a response arrives.
+     * Returns the articles to the page on show, so the failed turn can be repeated. Without any
+     * page on show, "Next" is offered to ask for the first one again.
+     */
+    private void onNewsError() {
+        if (binding == null) return;
+        newsPage = Math.max(shownNewsPage, 0);
+        if (shownNewsPage < 0) moreNews = true;
+        onError();
+    }
+
+    /**
+     * The same for the Instagram posts.
+     */
+    private void onInstaError() {
+        if (binding == null) return;
+        instaPage = Math.max(shownInstaPage, 0);
+        if (shownInstaPage < 0) moreInsta = true;
+        onError();
+    }
+
+    /**
+     * A failure of either feed hides the progress bar, brings the paging buttons back and shows
+     * the generic error. The callers have checked the binding.
      */
     private void onError() {
-        if (binding == null) return;
-        binding.progressbarNews.setVisibility(View.GONE);
+        showButtons();
         UiUtils.displayAlertDialog(requireContext(), getString(R.string.all_anErrorOccurred));
     }
 
